Transmitting to the ECU or authenticating with DESfire returns a Single that completes only when the native library calls back. If that callback never comes, for example because the secure element stops answering, the Single never emits. Every caller then has to remember to add its own timeout, and one that forgets hangs. I would like both transmit operations to accept an optional time limit. When the limit passes, the caller should get a timeout error instead of waiting forever. The existing calls without a limit should behave exactly as they do now.

Two operations here complete from a native callback and not from a return value: `transmit` and `transmitDesfire`. Each one builds a `Single.create` whose body calls into `core`. For `transmit` that is `core.openSession`, for `transmitDesfire` it is `core.desfireAuthenticate`. Each passes a lambda that calls `emitter.onSuccess` after checking `emitter.isDisposed()`. The other `Single`-returning methods call `onSuccess` right after the JNI method returns. These two only finish when the native side decides to call back. The comment inside `transmit` already says so: if the callback never fires, nothing is emitted.

So a lost callback leaves the subscriber waiting forever. No error arrives, and nothing tells the caller it should retry or tear the session down. The code already depends on timing and external hardware in other places, and a card reader or secure element that goes silent is a normal failure mode. A caller that wants to survive this must remember to append its own `timeout` at every call site and choose a suitable value there. That is easy to forget and it duplicates knowledge of the callback behaviour that belongs in this wrapper.

What I want is an optional bound on the wait, chosen by the caller, for both callback-driven operations. When the bound elapses the Single should fail with a `TimeoutException` rather than stay silent. The existing two- and three-argument methods keep their current meaning. The dependency module builds this class with the no-argument constructor and hands it around as a plain instance, so nothing about construction needs to change.

I add an overload for each operation that takes a `long timeout` and a `TimeUnit unit`. Each overload delegates to the existing method and wraps the result in a small private static helper. The helper checks that the timeout is positive and then applies `Single.timeout(timeout, unit)`. Because the overload reuses the original method, the body that talks to `core` exists only once, and the no-timeout path is literally the same code as today.

The code suggests another way: add a timeout field to the class, settable once, and apply it inside `transmit` itself. I reject that. It changes the behaviour of the existing method for every caller as soon as anyone sets the field. It also makes one instance's timeout a shared mutable setting across unrelated call sites. A constructor argument has a related problem: the instance is built by the DI module with `new SecurityCoreRx()`, and a per-instance default would still apply the same bound to ECU transmission and DESfire authentication, which probably take very different times. Per-call overloads leave the choice where the knowledge is.

I also considered a timeout inside the `create` lambda, scheduled on `tlsScheduler` or `desfireScheduler`. That would be wrong. Those are single-thread executors, so a timer task queued there would wait behind the very work it is meant to bound. `Single.timeout(long, TimeUnit)` runs its timer on the computation scheduler, which is independent of the JNI threads. The `TimeoutException` is therefore delivered on a computation thread, not on the TLS or DESfire thread. Subscribers that cared about the thread already had to `observeOn` anyway, since `onSuccess` today arrives on whatever thread the native callback uses.

The interplay with the existing disposal check matters. When the timeout fires, `timeout` disposes its upstream, and that disposes the `create` emitter. If the native callback arrives later, `emitter.isDisposed()` is true and the result is dropped, which is what the existing guard was written for. So a late success cannot turn into a second signal after the error. The comment noting that after the first `onSuccess` further callbacks are ignored stays accurate. I extend the comment about the callback never firing so it points at the new overload rather than leaving it as an unavoidable fact.

The timer starts at subscription, not when the native call is entered. Because of `subscribeOn(tlsScheduler)`, the `create` body may sit in the single-thread queue behind other TLS work such as `parseMessage`, `getErrorCode` or `start`. That waiting time counts against the budget. I think that is the right semantics for a caller who asks to hear back within five seconds, but it belongs in the helper's Javadoc so nobody is surprised. If the timeout fires while the task is still queued, disposing the `subscribeOn` probably stops the task from running at all, so `openSession` would not be called. That still has to be checked against the executor-based scheduler's behaviour, but either way the caller gets the error.

One thing the timeout cannot do is cancel anything inside the native library. If `openSession` was entered and the callback is merely late, the native session may still be in progress. The wrapper has no abort call for it here, so the overload only stops the waiting. It does not promise a clean native state. I keep the Javadoc to what the code really does and say nothing about native cleanup.

Arguments: a timeout of zero or less makes no sense. `Single.timeout` with zero would fail almost at once, and a negative value is most likely a caller mistake, so the helper throws `IllegalArgumentException` at call time with the offending value in the message. I do not add my own null check for `unit`. RxJava already rejects a null unit in `timeout`, and adding another guard would be noise. The helper is generic over the result type, so `CoreStatus` and `DesfireStatus` both go through it.

Some examples. Today, `transmit(pk, cmd)` where the native side calls back with status 0 after one second emits `CoreStatus.of(0)`. With the new overload, `transmit(pk, cmd, 5, TimeUnit.SECONDS)` gives the same `CoreStatus.of(0)` at the same moment. If the callback never comes, the old call never signals anything. The new call signals `onError(TimeoutException)` about five seconds after subscription. `transmitDesfire(key, lib, cmd, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any Single is returned. The desfire variant still maps unknown raw codes to `AUTHENTICATION_UNKNOWN` and `UNKNOWN_ERROR` exactly as before, because it delegates to the unchanged method.

Only this class changes. The new import is `java.util.concurrent.TimeUnit`, placed next to the existing `Executors` import. `TimeoutException` appears only in Javadoc and is referenced by its fully qualified name, so it needs no import. Besides the two overloads and the helper, I update the Javadoc of both existing methods and the class comment to say which operations are callback-driven and that a bounded variant exists. Callers using the current signatures compile and behave as before, and the dependency module needs no changes.

A test should pin down four behaviours, probably with a fake or mocked `JniSecurityCore` if the class can be given one, otherwise at the level of the callers. First, with a callback that fires before the limit, the bounded overload emits the same value as the unbounded one. Second, with a callback that never fires, it fails with `TimeoutException` once the limit passes. A `TestScheduler` cannot be injected through `timeout(long, TimeUnit)`, so a short real timeout with `test().awaitDone` is the practical route. Third, a callback arriving after the timeout produces no further signal. Fourth, a non-positive timeout throws `IllegalArgumentException` immediately, for both `transmit` and `transmitDesfire`.

@@ -10,9 +10,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reactive wrapper around {@link JniSecurityCore}.
+ * <p>
+ * {@link #transmit(byte[], byte[])} and {@link #transmitDesfire(byte[], byte[], byte[])} complete
+ * from a native callback. Their overloads taking a timeout fail with a
+ * {@link java.util.concurrent.TimeoutException} when that callback does not arrive in time, instead
+ * of never emitting.
  */
 public final class SecurityCoreRx {
 
@@ -252,12 +258,15 @@
      * Create a {@link CoreStatus} for the specified data.
      * @param publicKey Public key.
      * @param command ECU command to transmit.
-     * @return A {@link Single} instance which emits the ECU command.
+     * @return A {@link Single} instance which emits the ECU command. It does not emit if the native
+     *         status callback never fires; use {@link #transmit(byte[], byte[], long, TimeUnit)} to
+     *         bound the wait.
      */
     public Single<CoreStatus> transmit(byte[] publicKey, byte[] command) {
         return Single.<CoreStatus>create(emitter -> {
             // The Single completes when the native status callback fires, not when transmit
-            // returns; if the callback never fires, nothing is emitted.
+            // returns; if the callback never fires, nothing is emitted unless the caller bounds
+            // the wait with the timeout overload.
             core.openSession(publicKey, command, (status) -> {
                 // After the first onSuccess the emitter reports disposed, so any further callback
                 // is ignored.
@@ -269,11 +278,28 @@
     }
 
     /**
+     * Create a {@link CoreStatus} for the specified data, failing if the native status callback
+     * does not fire in time.
+     * @param publicKey Public key.
+     * @param command ECU command to transmit.
+     * @param timeout Maximum time to wait for the status callback, must be positive.
+     * @param unit Unit of {@code timeout}.
+     * @return A {@link Single} instance which emits the ECU command, or signals a
+     *         {@link java.util.concurrent.TimeoutException} once the timeout elapses.
+     * @throws IllegalArgumentException if {@code timeout} is not positive.
+     */
+    public Single<CoreStatus> transmit(byte[] publicKey, byte[] command, long timeout, TimeUnit unit) {
+        return withCallbackTimeout(transmit(publicKey, command), timeout, unit);
+    }
+
+    /**
      * Create the DESfire command to be transmitted to secure element.
      * @param platformKey Platform key.
      * @param library Data to transmit.
      * @param command Command received by secure element.
-     * @return The DESfire status (authentication status and error code).
+     * @return The DESfire status (authentication status and error code). It is not emitted if the
+     *         native callback never fires; use
+     *         {@link #transmitDesfire(byte[], byte[], byte[], long, TimeUnit)} to bound the wait.
      */
     public Single<DesfireStatus> transmitDesfire (byte[] platformKey,
                                                   byte[] library,
@@ -292,6 +318,26 @@
     }
 
     /**
+     * Create the DESfire command to be transmitted to secure element, failing if the native
+     * authentication callback does not fire in time.
+     * @param platformKey Platform key.
+     * @param library Data to transmit.
+     * @param command Command received by secure element.
+     * @param timeout Maximum time to wait for the authentication callback, must be positive.
+     * @param unit Unit of {@code timeout}.
+     * @return The DESfire status (authentication status and error code), or a
+     *         {@link java.util.concurrent.TimeoutException} once the timeout elapses.
+     * @throws IllegalArgumentException if {@code timeout} is not positive.
+     */
+    public Single<DesfireStatus> transmitDesfire (byte[] platformKey,
+                                                  byte[] library,
+                                                  byte[] command,
+                                                  long timeout,
+                                                  TimeUnit unit) {
+        return withCallbackTimeout(transmitDesfire(platformKey, library, command), timeout, unit);
+    }
+
+    /**
      * Return the error code generated from interact with underlying native library.
      * @param buffer Message to be processed to retrieve error code.
      * @return A {@link Single} instance which emits an {@link ErrorCode} after the message has been received.
@@ -336,4 +382,24 @@
         }).subscribeOn(this.desfireScheduler);
     }
 
+    /**
+     * Bound the wait of a {@link Single} that completes from a native callback.
+     * The timeout starts at subscription, so it also covers time spent queued on the scheduler of
+     * the operation. When it elapses the source is disposed and a callback arriving later is
+     * ignored by the disposal check of the source.
+     * @param source The callback-driven {@link Single}.
+     * @param timeout Maximum time to wait, must be positive.
+     * @param unit Unit of {@code timeout}.
+     * @param <T> Type of the emitted value.
+     * @return A {@link Single} that signals a {@link java.util.concurrent.TimeoutException} if
+     *         {@code source} does not emit in time.
+     * @throws IllegalArgumentException if {@code timeout} is not positive.
+     */
+    private static <T> Single<T> withCallbackTimeout(Single<T> source, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        return source.timeout(timeout, unit);
+    }
+
 }
